The search form's tests barely cover turning the device. The one case that does so stores a route, opens the open-jaw tab, turns to landscape and checks only which page the pager shows. A form that comes back on the right page with its places, dates or passengers lost would still pass. We want the tests to pin down that a trip entered in the simple form and both open-jaw legs survive a turn to landscape and back, and can still be searched afterwards. Nothing checked today may be lost.

The turn case currently stores MOW and LED, launches, clicks the open-jaw tab, sets the landscape qualifier, runs the configuration change and then reads the pager's current item. The final assertion expects 2. That number is all the test knows about the form after the turn: no place, date or passenger label is read again, and nothing is searched from the recreated activity.

That matters because a turn is exactly when a form loses what was typed into it. The comment in the case itself says that the configuration change recreates the activity, so every view is new and has to be filled again from somewhere. A pager restoring its index and a form restoring its fields are separate concerns, and only the first is pinned down.

Take a user who starts with the stored LED as arrival, changes it to London and turns the device. If the recreated form showed "Saint Petersburg (LED)" again, or an empty field, the present case would have no opinion: it never touches the arrival field and only compares the page index with 2. With a case for the simple form, the same turn has to show "London (LON)" before the wait ends, so a fallback to the older value makes the test fail.

I start the simple case from a stored route on purpose, and change only the arrival by hand. The departure then proves that a value loaded at launch survives, and the arrival proves that a value picked during the session does. Picking both would be longer and would not separate a kept pick from a reloaded old value so clearly, because LED is a concrete wrong answer that could reappear.

The date and the passengers belong in the same case, since they sit on the same form and can be lost in the same way. For the date I compare the field with the string that the calendar day was tagged with. For the passengers I add one adult and wait for a label that starts with "2 passengers". I leave the trip class out of the comparison, because its wording for the default class is not something this case needs to settle.

The sheet also has to be closed before the device turns. If the test recreates the activity while the passenger sheet is still open, it examines sheet restoration, which is a different question. So the wait after the done button covers both the closed sheet and the new label.

The open-jaw form needs its own case. It has six fields over two legs, and the second leg's departure is filled from the first leg's arrival rather than picked. The present open-jaw test waits only for "London (LON)" in that derived field and for the second date. After a turn I want all six compared: both Moscow and London on the first leg, London and the code PAR on the second, and both dates. For Paris I check only that the text ends in the code.

Picking those two legs takes a run of selector and calendar steps that already exists inline in the open-jaw test. Copying it would leave two versions to keep in step when a tag changes, so I move it into one shared step that ends by waiting for all six fields. The existing test then keeps its history search and becomes stricter in passing, since the two fields it waited for are among the six.

Turning is also worth doing in one place. The current sequence has an easy mistake in it: after the configuration change the activity field must be read again from the controller, or every later lookup goes to the old activity. If the launch step keeps the controller in a field, any case can turn the device without repeating the launch, and the reassignment cannot be forgotten. The wait for the pager and the 300 ms of idling move along with it.

One more condition makes these cases honest. If a turn did not recreate the activity, every field would trivially keep its text and the tests would prove nothing. So I assert that the controller returns a different activity from the one before the turn. This matches what the existing comment already says about the configuration change, and it turns that remark into something checked each time.

I turn both ways, to landscape and then back to portrait. A single turn shows that state can be restored once; the second shows that the restored form saves itself again, which is where a half-filled recreated form could give itself away. The page case gets the same treatment, so it still expects 2 after the landscape turn and expects 2 again in portrait.

Comparing text alone leaves a gap: a field might show London while the data behind it is empty. So each new case ends with a search and reads the single local history entry. The simple one must not be complex and must run from MOW to LON. The open-jaw one must be complex, with MOW to LON as its first segment and LON to PAR as its second. The search is made after the return to portrait, the orientation in which the other tests use the form.

Reading the open-jaw fields after a turn has a timing edge. The open-jaw view may not exist on the first poll, and the tagged lookup calls through it directly, so a null there would throw instead of letting the wait continue. The text reading for those tags therefore gives an empty string while the view or the field is absent, and the wait simply tries again.

The launch step is also slightly stricter for the page case than its own inline wait, which asks only that the departure field exists. The shared one also wants text in it, and with MOW and LED stored beforehand that should come. The simple form probably refills itself from the stored search parameters; whether the open-jaw legs are kept by the same route still has to be checked, and if they are not, that is a genuine loss for the user and this case should be the one to show it.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ru.cyvatix.AppLauncher.await;
 
@@ -61,10 +62,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
-     * Set by launch, by startSearch-like flows and again after a configuration change; every view
-     * helper reads it, so it must point at the live activity.
+     * Set by launch and again by turnDevice; every view helper reads it, so it must point at the
+     * live activity.
      */
     private MainActivity activity;
+    /**
+     * The controller of that activity, kept by launch so that a test can turn the device.
+     */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void start() throws Exception {
@@ -188,19 +193,7 @@
         String firstDate = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 7);
         String secondDate = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 10);
 
-        // Open-jaw fields are found by tag inside openJawView, with the leg's index at the end of
-        // the tag.
-        pickPlace(tagged("openJawDeparture0"), "mos", "MOW");
-        pickPlace(tagged("openJawArrival0"), "lon", "LON");
-        pickDate(tagged("openJawDate0"), firstDate);
-        // Only the second leg's arrival is picked; its departure is checked below to have been
-        // filled from the first leg.
-        pickPlace(tagged("openJawArrival1"), "par", "PAR");
-        pickDate(tagged("openJawDate1"), secondDate);
-
-        // The second leg starts where the first one ends.
-        await(() -> ((TextView) tagged("openJawDeparture1")).getText().toString().equals("London (LON)")
-                && ((TextView) tagged("openJawDate1")).getText().toString().equals(secondDate));
+        pickOpenJawLegs(firstDate, secondDate);
         click(R.id.openJawSearchButton);
         List<HistoryDbModel> history = awaitHistory(1);
         // A complex entry holds several segments: the first leg's origin and the second leg's
@@ -312,22 +305,70 @@
     @Test
     public void formKeepsItsPageWhenTheDeviceTurns() throws Exception {
         storage().saveIatas("MOW", "LED");
-        // The controller is kept so the activity can be recreated by a configuration change.
-        ActivityController<MainActivity> main = AppLauncher.launch();
-        activity = main.get();
-        await(() -> activity.findViewById(R.id.departurePlace) != null);
-        // The open-jaw tab is the pager's page 2, which must survive the turn.
+        launch();
+        // The open-jaw tab is the pager's page 2, which must survive the turn there and back.
         click(R.id.tabOpenJaw);
 
-        // "+land" adds landscape to the current qualifiers; configurationChange recreates the
-        // activity, so the field is read again.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.configurationChange().visible();
-        activity = main.get();
-        await(() -> activity.findViewById(R.id.searchFormPager) != null);
-        // Lets the recreated pager restore its page before it is read.
-        AppLauncher.idleFor(Duration.ofMillis(300));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.searchFormPager)).getCurrentItem());
+        for (String orientation : new String[] {"+land", "+port"}) {
+            turnDevice(orientation);
+            assertEquals(2, ((ViewPager) activity.findViewById(R.id.searchFormPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void simpleFormKeepsItsTripWhenTheDeviceTurns() throws Exception {
+        storage().saveIatas("MOW", "LED");
+        launch();
+        await(() -> text(R.id.arrivalPlace).equals("Saint Petersburg (LED)"));
+        String date = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 7);
+        // The departure stays as stored; the arrival is changed, so LED coming back would show.
+        pickPlace(R.id.arrivalPlace, "lon", "LON");
+        pickDate(activity.findViewById(R.id.departDate), date);
+        click(R.id.passengersView);
+        await(() -> modal() instanceof PassengersAndTripClassFragment);
+        clickInModal(R.id.adultsPlus);
+        clickInModal(R.id.passengersDone);
+        // The sheet must be gone before the turn, which is about the form alone.
+        await(() -> !AppComponent.Companion.get().appRouter().isModalBottomSheetOpen()
+                && text(R.id.passengersView).startsWith("2 passengers"));
+
+        for (String orientation : new String[] {"+land", "+port"}) {
+            turnDevice(orientation);
+            await(() -> text(R.id.departurePlace).equals("Moscow (MOW)")
+                    && text(R.id.arrivalPlace).equals("London (LON)")
+                    && text(R.id.departDate).equals(date)
+                    && text(R.id.passengersView).startsWith("2 passengers"));
+        }
+
+        // The fields are not only shown: the recreated form searches for the same trip.
+        click(R.id.searchButton);
+        HistoryDbModel entry = awaitHistory(1).get(0);
+        assertFalse(entry.isComplex());
+        assertEquals("MOW", entry.getSegments().get(0).getOrigin());
+        assertEquals("LON", entry.getSegments().get(0).getDestination());
+    }
+
+    @Test
+    public void openJawFormKeepsItsLegsWhenTheDeviceTurns() throws Exception {
+        leaveFormEmpty();
+        launch();
+        click(R.id.tabOpenJaw);
+        String firstDate = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 7);
+        String secondDate = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 10);
+        pickOpenJawLegs(firstDate, secondDate);
+
+        for (String orientation : new String[] {"+land", "+port"}) {
+            turnDevice(orientation);
+            awaitOpenJawLegs(firstDate, secondDate);
+        }
+
+        click(R.id.openJawSearchButton);
+        HistoryDbModel entry = awaitHistory(1).get(0);
+        assertTrue(entry.isComplex());
+        assertEquals("MOW", entry.getSegments().get(0).getOrigin());
+        assertEquals("LON", entry.getSegments().get(0).getDestination());
+        assertEquals("LON", entry.getSegments().get(1).getOrigin());
+        assertEquals("PAR", entry.getSegments().get(1).getDestination());
     }
 
     /**
@@ -350,9 +391,26 @@
     }
 
     private void launch() throws InterruptedException {
-        activity = AppLauncher.launch().get();
+        main = AppLauncher.launch();
+        activity = main.get();
         // A field with text means the form has loaded its saved or recommended state.
         await(() -> activity.findViewById(R.id.departurePlace) != null && !text(R.id.departurePlace).isEmpty());
+    }
+
+    /**
+     * Turns the device to "+land" or "+port", which is added to the current qualifiers, and waits
+     * for the search form of the recreated activity.
+     */
+    private void turnDevice(String orientation) throws InterruptedException {
+        MainActivity before = activity;
+        RuntimeEnvironment.setQualifiers(orientation);
+        main.configurationChange().visible();
+        activity = main.get();
+        // An activity that lived on would keep its fields without restoring anything.
+        assertNotSame("the turn recreates the activity", before, activity);
+        await(() -> activity.findViewById(R.id.searchFormPager) != null);
+        // Lets the recreated pager restore its page before it is read.
+        AppLauncher.idleFor(Duration.ofMillis(300));
     }
 
     private void pickPlace(int fieldId, String query, String code) throws InterruptedException {
@@ -382,6 +440,32 @@
         await(() -> overlay() instanceof CalendarPickerFragment && overlay().getView() != null);
         click(overlay().requireView().findViewWithTag(date));
         await(() -> overlay() == null);
+    }
+
+    /**
+     * Fills the open page's two legs: Moscow to London, then London to Paris.
+     */
+    private void pickOpenJawLegs(String firstDate, String secondDate) throws InterruptedException {
+        // Open-jaw fields are found by tag inside openJawView, with the leg's index at the end of
+        // the tag.
+        pickPlace(tagged("openJawDeparture0"), "mos", "MOW");
+        pickPlace(tagged("openJawArrival0"), "lon", "LON");
+        pickDate(tagged("openJawDate0"), firstDate);
+        // Only the second leg's arrival is picked; its departure is awaited below to have been
+        // filled from the first leg.
+        pickPlace(tagged("openJawArrival1"), "par", "PAR");
+        pickDate(tagged("openJawDate1"), secondDate);
+        awaitOpenJawLegs(firstDate, secondDate);
+    }
+
+    private void awaitOpenJawLegs(String firstDate, String secondDate) throws InterruptedException {
+        // The second leg starts where the first one ends.
+        await(() -> openJawText("openJawDeparture0").equals("Moscow (MOW)")
+                && openJawText("openJawArrival0").equals("London (LON)")
+                && openJawText("openJawDate0").equals(firstDate)
+                && openJawText("openJawDeparture1").equals("London (LON)")
+                && openJawText("openJawArrival1").endsWith("(PAR)")
+                && openJawText("openJawDate1").equals(secondDate));
     }
 
     private void type(String query) throws InterruptedException {
@@ -460,6 +544,13 @@
         return activity.findViewById(R.id.openJawView).findViewWithTag(tag);
     }
 
+    private String openJawText(String tag) {
+        // Empty while the page or the field is absent, so awaits can poll it right after a turn.
+        if (activity.findViewById(R.id.openJawView) == null) return "";
+        TextView field = (TextView) tagged(tag);
+        return field == null ? "" : field.getText().toString();
+    }
+
     private void click(int id) throws InterruptedException {
         click(activity.findViewById(id));
     }
